A push message can say how long ago it was sent, but not how much longer it stays valid. Code holding one should be able to ask for the remaining milliseconds, zero once expired, so it can time or drop a notification sensibly. Validity results and the saved JSON must not change.

The object already knows its absolute expiry in `_validTo`, but outside the saved JSON that value only surfaces as a yes or no: `isValidCrossPromo` and `isValidPush` each end by comparing the current time with it. `getTimeDelay` looks backwards to `_sendTime`, and the notification code already reports that figure in minutes. Nothing looks forwards, so a caller wanting to schedule around the expiry has no figure to work with.

I add `getTimeLeft` next to `getTimeDelay`, since the two are counterparts. Exposing the raw expiry would be an alternative, but each caller would then repeat the clock arithmetic and choose its own boundary. I also let both validity checks ask `getTimeLeft() > 0`, so the rule that a message expires exactly when the clock reaches `_validTo` lives in one place. The tag checks before them are untouched.

Take a clock reading of 1000. With `_validTo` at 4000, the checks' present comparison gives true; the new method gives 3000, which is above zero, so still true. With `_validTo` at 1000 the comparison is false today, and the new method gives 0, so still false. Unlike `getTimeDelay`, which can go negative, I stop at zero, because an expired message has no time left. I compare before subtracting: a plain subtraction with `_validTo` at `Long.MIN_VALUE` would wrap round to a huge positive number and make a dead message look alive.

The getter needs `@JsonIgnore`, as `isValidPush` has, because Jackson would otherwise probably write a `timeLeft` property into the stored form, where a clock-dependent number is stale at once. A test should pin down that a future expiry gives a positive value no larger than the original distance, that a past one gives exactly 0, including the extreme minimum, and that serialized output contains no `timeLeft`. Since the clock is read directly, the future case needs a tolerance rather than an exact match.

@@ -153,6 +153,18 @@
         return System.currentTimeMillis() - _sendTime;
     }
 
+    /**
+     * Milliseconds until validTo, or 0 once the current time has reached it. Kept out of the JSON
+     * because it changes with the clock.
+     */
+    @JsonIgnore
+    public long getTimeLeft()
+    {
+        final long now = System.currentTimeMillis();
+        // Compare before subtracting, so a far-past validTo cannot overflow into a positive value.
+        return now < _validTo ? _validTo - now : 0;
+    }
+
     public String getTopic()
     {
         return _topic;
@@ -169,7 +181,7 @@
             return false;
 
         // The message counts as expired once the current time reaches validTo.
-        return System.currentTimeMillis() < _validTo;
+        return getTimeLeft() > 0;
     }
 
     @JsonIgnore
@@ -190,7 +202,7 @@
             return false;
 
         // check for "validTo" field
-        return System.currentTimeMillis() < _validTo;
+        return getTimeLeft() > 0;
     }
 
 }
